When the SmAntiFraud boxId cannot be obtained, the code waiting for it is never told. An error code from the SDK, a failed SDK initialisation and an id that does not pass validation all end in a log line, so the caller cannot tell a slow answer from a failed one and cannot fall back. Callers should be able to ask for the boxId and also hear why it failed, including when the failure came before they asked. Callers that only want the id must keep working unchanged. An id equal to the stored one is not a failure and stays silent.

The boxId is the one identifier here whose failure has no way out. The interface just above SmRiskListence already has an onError method with an empty body, while SmRiskListence has getBoxId and nothing else. So a caller of getBoxIdAsync can learn that an id arrived, but it can never learn that none is coming.

The failures themselves are already detected. The server callback has an onError that receives a code and writes it to the log. The thread that runs SmAntiFraud.create checks its result and logs when it is false. The third case is less visible: onSuccess can deliver an id that DeviceUtil.isValidIdentity rejects, and that id falls into the same else branch as an id equal to the stored BOX_ID value. It is then logged as "boxId is cacheBoxId", which is wrong for a rejected id.

This matters because LaunchActivity registers for the boxId and the program passes that value to loginByIdentity. If the launch flow waits on the callback, which is probable, a failed fetch leaves it with nothing to react to. I am not changing that activity now; I only want the information to be available to it.

The obvious move is to add onError with an empty body to SmRiskListence, to match its neighbour. I decide against it because LaunchActivity implements that interface from Java as an anonymous class. Depending on the Kotlin JVM default-method setting, a Kotlin interface method with a body can still be abstract to Java, so that class might stop compiling. A separate single-method interface, BoxIdErrorListener, avoids the question entirely.

The second listener also needs a way in. A default argument on getBoxIdAsync looks shorter, but a Kotlin caller using a trailing lambda would then have its lambda bound to the last parameter, the error listener, and would no longer compile. So I keep the one-argument function with its exact signature and have it delegate to a two-argument one with null. That also keeps the replacement rule honest: registering with only an id listener drops any error listener left from an earlier registration.

Timing is the next point. The fetch does not start in getBoxIdAsync, so it can fail before anyone registers. Forwarding failures only to the current listener would lose exactly that case. I therefore keep the last failure text in boxIdError, and getBoxIdAsync looks at it after the boxId check. A valid boxId still wins, so a failure text never hides an id we already hold. With no id but a remembered failure, the error listener is called at once, on the caller's thread. With neither, the existing waiting log is written.

A remembered failure must not outlive the attempt it belongs to. I clear boxIdError at the top of fetchBoxId, so somebody registering during a new attempt waits for its outcome instead of hearing old news. I also clear it when a valid id arrives, whether or not it equals the stored value, because the attempt has then succeeded. cleanListener drops the new listener with the others but leaves the text alone, since that describes the fetch and not who is listening.

Create runs on its own thread and the SDK callback may use another, so both new fields are marked @Volatile. Registration stores the listener before reading the failure, and reporting stores the failure before reading the listener. Whichever runs first, at least one side sees the other, so a failure is not lost between them. The cost is that both sides may see each other and the listener hears the same failure twice. The SDK might also report an error code as well as returning false from create. I accept this and say in the interface comment that it may be called more than once, instead of adding a lock around calls into foreign code.

Take an SDK error with code -1. Under the present lines the log gets the code and the registered listener gets nothing. Under the new lines the log is the same, boxIdError becomes "getBoxId error: -1", and a registered error listener receives that string. If the listener is registered only afterwards, with no valid boxId held, it receives the same string immediately. A caller using the one-argument form gets no callback in either version.

Now take a stored BOX_ID of "abc" and an incoming "abc" that passes validation. Today boxId stays as it is and nobody is notified; that remains so, and the error listener is not called either, because this is not a failure. I leave that silence alone, since changing it would alter what existing listeners receive. An incoming valid "abd" still sets boxId and calls getBoxId("abd"). For an id that fails validation, boxId still stays untouched, but the log now says so correctly and the error listener gets "invalid boxId: " followed by the id.

One gap stays open on purpose. If the SDK neither answers nor returns false from create, there is still no callback. Covering that needs a time limit, and I have no basis in this code for how long a boxId may reasonably take, so I would rather not invent a number here. The waiting log continues to mark that state.

A test should pin the three failure routes, each reaching a registered error listener with its own text. It should also check that a listener registered after a failure is called straight away, that a held valid boxId takes precedence over a remembered failure, and that a new fetch forgets the old failure. Two further checks guard compatibility: an id equal to the stored one triggers neither listener, and after cleanListener or a one-argument registration the earlier error listener hears nothing. The SDK calls are static, so they will probably need a mocking layer to drive the callback.

@@ -42,9 +42,16 @@
 
     /**
      * Only one listener of each kind is held; a new registration replaces the previous one, and
-     * cleanListener clears all three.
+     * cleanListener clears them all.
      */
     private var smRiskListence: SmRiskListence? = null
+    @Volatile
+    private var boxIdErrorListener: BoxIdErrorListener? = null
+    /**
+     * Why the latest boxId fetch failed, or null while it is pending or once it has succeeded.
+     */
+    @Volatile
+    private var boxIdError: String? = null
     private var oaidListener: OaidListener? = null
     private var umidListener: UmidListener? = null
 
@@ -61,6 +68,14 @@
         fun onError(errorMsg: String) {}
     }
 
+    /**
+     * Kept apart from SmRiskListence so that existing Java implementations of that interface
+     * still compile. It may be called more than once for one fetch.
+     */
+    fun interface BoxIdErrorListener {
+        fun onError(errorMsg: String)
+    }
+
     fun interface SmRiskListence {
         fun getBoxId(boxId: String)
     }
@@ -77,11 +92,24 @@
      * @Description: 异步获取数美设备信息
      */
     fun getBoxIdAsync(boxIdListener: SmRiskListence?) {
-        // The listener is kept even when called at once, so a later boxId from fetchBoxId's
-        // callback also reaches it.
+        getBoxIdAsync(boxIdListener, null)
+    }
+
+    /**
+     * @Description: 异步获取数美设备信息，获取失败时通知errorListener
+     */
+    fun getBoxIdAsync(boxIdListener: SmRiskListence?, errorListener: BoxIdErrorListener?) {
+        // The listeners are kept even when called at once, so a later result from fetchBoxId's
+        // callback also reaches them.
         smRiskListence = boxIdListener
+        boxIdErrorListener = errorListener
+        // Read after the listener is stored, so a failure arriving meanwhile is not lost.
+        val error = boxIdError
         if (DeviceUtil.isValidIdentity(boxId)) {
             smRiskListence?.getBoxId(boxId ?: "")
+        } else if (error != null) {
+            // The fetch failed before this registration.
+            errorListener?.onError(error)
         } else {
             // No fetch starts here; delivery relies on fetchBoxId having been started by
             // startCollectDeviceId.
@@ -238,14 +266,22 @@
      * @Description: 数美设备信息boxId
      */
     private fun fetchBoxId() {
+        // A new attempt starts, so the failure of an earlier one no longer counts.
+        boxIdError = null
         // Registered before SmAntiFraud.create runs on its own thread.
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(id: String) {
                 LogUtil.e("onSuccess boxId:", id)
                 val cacheBoxId = SpUtils.getString(MyApp.getInstance(), "BOX_ID", "")
-                // An id equal to the stored BOX_ID value neither updates boxId nor notifies the
+                if (!DeviceUtil.isValidIdentity(id)) {
+                    LogUtil.e(TAG, "boxId is invalid")
+                    reportBoxIdError("invalid boxId: $id")
+                    return
+                }
+                boxIdError = null
+                // An id equal to the stored BOX_ID value neither updates boxId nor notifies any
                 // listener.
-                if (DeviceUtil.isValidIdentity(id) && id != cacheBoxId) {
+                if (id != cacheBoxId) {
                     boxId = id
                     smRiskListence?.getBoxId(id)
                 } else {
@@ -255,6 +291,7 @@
 
             override fun onError(code: Int) {
                 LogUtil.e(TAG, "设备信息获取失败，onError: $code")
+                reportBoxIdError("getBoxId error: $code")
             }
         })
         val option = SmAntiFraud.SmOption()
@@ -264,7 +301,7 @@
         // An empty set excludes no collection items.
         option.notCollect =
             HashSet() //如果不想采集某种信息，可以通过notCollect设置
-        // create runs off the calling thread, and a false result is only logged.
+        // create runs off the calling thread, and a false result is logged and reported there.
         Thread {
             val ret = SmAntiFraud.create(
                 MyApp.getInstance(),
@@ -272,8 +309,17 @@
             ) //调用SDK之前初始化
             if (!ret) {
                 LogUtil.e(TAG, "数美设备信息:初始化失败")
+                reportBoxIdError("boxId init failed")
             }
         }.start()
+    }
+
+    /**
+     * Stores the failure before notifying, so a listener registered later can still be told.
+     */
+    private fun reportBoxIdError(errorMsg: String) {
+        boxIdError = errorMsg
+        boxIdErrorListener?.onError(errorMsg)
     }
 
     /**
@@ -281,6 +327,7 @@
      */
     fun cleanListener() {
         smRiskListence = null
+        boxIdErrorListener = null
         oaidListener = null
         umidListener = null
     }
